The account records screen always shows the available balance, the frozen deposit and the amount due in clear, so anyone glancing at the phone can read them. Let the user hide these three amounts, and bring them back, by tapping the available balance figure. Hidden amounts should all look the same whatever their size, and stay hidden when the records reload. A short message on hiding should say how to show them again. The choice should be remembered the next time the screen opens, with amounts shown by default. Paying and the web record list stay as they are.

The screen prepares itself in initData: it settles recordType, clears needRefresh, calls loadAccountRecord for the native header and hands the web part to OrderUrlLoader. Nothing in that sequence considers whether the user wants the figures on display. Whatever text lands in the header is drawn as it stands, each time the screen opens. For a page about somebody's money that is an awkward default to have no way out of, because people open it on a bus or at a shared desk.

The figures most exposed are the three header amounts: canUseBalance, cashDeposit and shouldPay. I want one switch for all three, since hiding the balance while the amount due stays readable would help little. Tapping the balance figure itself is the natural gesture, and it needs no new control in the layout. As far as I know that figure has no tap action of its own today, but the layout still has to be checked for a clickable parent that would lose taps.

The main difficulty is timing. loadAccountRecord is asynchronous, so the amounts are probably written into the views by its callback some time after initData returns. It also runs again from onResume when needRefresh is set. If I hid the figures by replacing the text of each view, the next answer from the service would overwrite the mask and show everything again, exactly when the user believes it is hidden.

One way round that is to have the callback ask whether amounts are hidden before it writes. That spreads the rule over another class, and every future writer of those views would have to remember it. It would also force me to keep the real strings somewhere so they can be restored. I would rather keep the whole matter on this screen and leave the writers ignorant of it.

TextView already separates the text it holds from the text it draws, through its TransformationMethod. With a method of my own installed, any later setText goes through it before drawing, so a reload stays masked without the callback knowing. The held text is never altered, so getText still returns the real amount, and showing the figures again needs no new request to the service.

The platform has PasswordTransformationMethod, which would save me a class, but it draws one dot per character. A seven-character balance and a four-character one would then look different, and the length of an amount gives away its order of magnitude. So I write a small nested AmountMask that returns the same four asterisks for any non-empty text. It leaves empty text empty, so a view that has not been filled yet does not pretend to have an amount.

Concretely, suppose the balance view holds 1280.50 and the amount due holds 0.00. Under the present lines the screen draws 1280.50 and 0.00, and there is no way to change that. With the choice set to hidden, both are drawn as ****. If a reload then sets the balance to 980.50, the view holds 980.50 and still draws ****. One more tap on the balance draws 980.50 and 0.00, with no query in between.

Restoring needs some care. A view may already have a transformation from the layout, for instance the one that a single-line setting installs, and putting back null would silently drop it. Each AmountMask therefore remembers the method its view had when the mask was built, and setHidden swaps between itself and that one. If there was none, the remembered value is null, which is what TextView expects for no transformation.

The choice should outlast the screen, otherwise the figures flash up in clear on each visit and the user has to chase them. A boolean in the activity's own preferences, through getPreferences, is enough and cannot collide with settings kept elsewhere. It defaults to false, so somebody who never taps the figure sees the amounts as today. The preference belongs to the device and not to the signed-in account, which I think is right for a question of who is looking at the phone.

I set this up in initData before loadAccountRecord is called. Since the mask applies to whatever text arrives, the order is not strictly needed for correctness, but it makes it plain that a remembered choice is in force before the first answer can come back. initData already uses the injected webView, so the injected amount views should be ready at the same point.

A hidden state without a hint can puzzle someone who tapped by accident and now sees only asterisks. So hiding shows a short toast that says the amounts are hidden and that tapping the balance shows them again. Showing them needs no message, because the figures speak for themselves. I use Toast and not a dialog because nothing has to be decided and the user should not have to dismiss anything.

Some things deliberately stay outside. The web list is filled by OrderUrlLoader and may well contain amounts of its own, but masking a loaded page is a different job, so the feature covers the native header only. The payment path is left alone too: balanceAmount and shouldPayAmount are numeric fields that the mask never reads or writes. One limit remains: a screen reader on some platform versions may speak the held text instead of the drawn one, which is worth checking on a device.

Other screens are not affected in how they reach this one. AccountJDPaymentActivity and AccountTopUpActivity raise needRefresh, and InsuredDetailsActivity and AgencyOrderListActivity start the activity with a plain intent. The flag keeps its name and meaning, onResume still performs its single reload, and no extra is required. The comment at the head of the file describes the screen's behaviour, so it should gain a sentence on the hidden amounts and on why reloads do not undo them.

A test should pin down the points that a later rewrite could break. With no stored preference the drawn text equals the held text; after one click on the balance all three views draw ****, while getText still gives the real values. Setting a new text while hidden must keep ****, and an empty view must stay empty. A second click must bring back the latest text and the transformation each view began with. Finally, recreating the activity after hiding must start hidden.

@@ -4,14 +4,21 @@
  * other screens: a payment screen sets it, and onResume reloads the records once when it is set.
  * Pay actions go through AccountPayService, but the should-pay row first checks
  * BaseApplication.hasPendingReview and shows a notice instead of paying when orders await review.
+ * Tapping the available balance hides or shows the three header amounts. Only the way they are
+ * drawn changes, so a reload while they are hidden does not reveal them; the web part is not
+ * covered.
  */
 package com.bradavik.agency.ui.account;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dxl.utils.utils.MLog;
 import com.bradavik.agency.R;
@@ -54,6 +61,16 @@
     private ConstantTokenType tokenType;
     private int recordType;
 
+    /**
+     * Key of the remembered choice in this activity's own preferences.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * While true, the header amounts are drawn as a fixed mask; the text they hold is untouched.
+     */
+    private boolean amountsHidden;
+    private AmountMask[] amountMasks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +91,8 @@
         } else {
             recordType = 1;
         }
+        // Before loading, so that a remembered choice already holds when the amounts arrive.
+        initAmountMasks();
         needRefresh = false;
         loadAccountRecord();
         OrderUrlLoader.getInstance().loadUrl(context, "AccountRecord", recordType, webView);
@@ -161,4 +180,76 @@
             loadAccountRecord();
         }
     }
+
+    /**
+     * 初始化金额的隐藏与显示，沿用上次的选择，点击可用余额时切换
+     */
+    private void initAmountMasks() {
+        amountMasks = new AmountMask[]{
+                new AmountMask(canUseBalance),
+                new AmountMask(cashDeposit),
+                new AmountMask(shouldPay)
+        };
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        applyAmountMasks();
+
+        canUseBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
+    }
+
+    /**
+     * 切换金额的隐藏与显示，并记住选择
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        applyAmountMasks();
+
+        if (amountsHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击可用余额即可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyAmountMasks() {
+        for (AmountMask mask : amountMasks) {
+            mask.setHidden(amountsHidden);
+        }
+    }
+
+    /**
+     * Draws one amount as a mask of fixed length, so that not even its number of digits shows.
+     * The view runs every new text through it, which keeps reloaded amounts hidden as well.
+     */
+    private static class AmountMask implements TransformationMethod {
+        private static final String MASK = "****";
+
+        private final TextView amountView;
+        // What the layout gave the view, possibly null; put back when the amount is shown.
+        private final TransformationMethod shownMethod;
+
+        AmountMask(TextView amountView) {
+            this.amountView = amountView;
+            this.shownMethod = amountView.getTransformationMethod();
+        }
+
+        void setHidden(boolean hidden) {
+            amountView.setTransformationMethod(hidden ? this : shownMethod);
+        }
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            // An amount that has not been loaded yet stays empty.
+            return TextUtils.isEmpty(source) ? source : MASK;
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+                                   int direction, Rect previouslyFocusedRect) {
+            // The mask does not depend on focus.
+        }
+    }
 }
